The advert banner stops at its ends. A swipe past the last advert, or back from the first, does nothing, and auto-advance snaps from the last advert to the first with no animation, so the banner seems to jump once per round. With two or more adverts it should run as an endless loop in both directions, and auto-advance should slide from the last to the first like any other step. The banner must still open on the first advert, with one dot per advert, and taps must still report the advert's index in the supplied list. A single advert stays still.

The present setup builds one image view per advert, puts them in adviseViewList in list order and hands that list to the pager adapter. A page index and an advert index are therefore the same number, and the pager ends where the list ends. Nothing sits before page 0 or after the last page, so a swipe in either of those directions has nowhere to go.

The handler hides this only in part. When the current item equals adviseViewList.size() - 1 it calls setCurrentItem(0, false), and in every other case it moves on by one with animation. With three adverts the steps from 0 to 1 and from 1 to 2 slide, while the step from 2 to 0 is an instant cut. That cut is deliberate, because an animated call to page 0 would slide backwards across page 1. The cause is the page layout, so changing the flag would not help.

The dot code and the tap code already take a remainder, position % indexList.size() in one and getCurrentItem() % adviseViewList.size() in the other. That suggests the common trick of reporting an enormous page count and reusing the views by remainder. I decide against it. A pager normally keeps the neighbours of the current page attached, so with two adverts the pages on both sides of the current one would be the same ImageView, and a view can have only one parent. It would work for long lists and break for short ones.

Instead I put a copy of the last advert in front of the first and a copy of the first behind the last. Adverts A, B, C become the pages C, A, B, C, A. Each copy is an ImageView of its own, so no view is ever needed in two positions, and two adverts work the same way as ten. The cost is two more image views per banner. The copies ask the image loader for the same addresses as their originals, so those loads probably come from its cache.

To build a page in three situations without repeating the code, I move the creation of one image view into its own method. It keeps the centre-crop scale type, the bundled resource for a local advert and the URL load with mImgDefault as the placeholder. The placeholder is still read while the views are built, so a caller that sets its default image before handing over the list keeps that image on every page, copies included.

Once there are copies, page and advert index part ways, so a single conversion has to serve everyone. With count adverts the index is (page - 1 + count) % count. For three adverts page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. With one advert or none there are no copies and the conversion simply returns 0, which also keeps an empty banner away from a remainder by zero.

I take the count from adviseViewList and not from mAdviseList. The view field holds the caller's own list object, and a caller may well clear and refill it before handing it over again. The page list belongs to the view and always agrees with what the pager was given, so the conversion cannot drift while the outside list changes. Two or more pages always mean that two of them are copies, because a single advert produces one page only.

A copy is only a landing place. When the pager reports the idle state on page 0 or on the last page, I move it without animation to the real page of the same advert. Both pages carry the same picture, so the switch should not be noticeable. I wait for idle because doing this in onPageSelected would cut off the slide that is still running. A second flick that begins before the first has settled on a copy can still meet the edge for that one gesture. I accept that, since moving the pager under a finger would look worse.

The handler becomes simpler. It no longer asks whether it is on the last page; it advances by one with animation every time. With three adverts, the third advert now sits on page 3. The timer slides to page 4, the dot conversion gives 0, and at rest the pager moves to page 1. Today the same moment finds item 2 equal to 3 - 1 and cuts to 0. Swiping back from the first advert goes from page 1 to page 0, shows the third advert with dot 2, and settles on page 3, where today the gesture stops at page 0.

There is one case in which idle may never arrive. If the pager has not been laid out yet, or is not being drawn, its current item can probably change without any scroll finishing. The timer could then leave it on the last copy with nothing further to advance to. So the handler moves off a copy first and only then advances. From page 4 with three adverts that means page 1 and then an animated step to page 2, which keeps the order intact. The handler also requires at least two adverts now, so a message still queued when a longer list is replaced by a single advert has no effect.

Opening needs care as well. The banner has to start on the first advert, which is page 1 when there are copies and page 0 otherwise, and I select it without animation so that it never slides in from the leading copy. If setAdviseList is called a second time, the earlier page listener may still be attached while this happens and may report the new page against the old dots. That does no harm, since the dots are cleared and rebuilt right afterwards with the first one highlighted.

The dots themselves are still built from mAdviseList, one per advert, and are still hidden for one advert or none. I gather the highlighting into one method used both by the page listener and by the initial setup, and it keeps the null check for a page reported before any dots exist. Moving from a copy to its real page selects the same dot again, so the highlight does not flicker between two adverts.

Tap handling has to go through the same conversion. Without it a tap on the first of three adverts would report 1, and a tap on the trailing copy would report 4, which is out of range for the list. Fragments and detail pagers register their own click listener and rely on that number as an index, and the default listener reads mAdviseList with it. Two size checks around the timer need no attention: one advert still gives one page, and two adverts give four, so the limit of two pages keeps its meaning. A few comments equate pages with adverts, and those have to be put right too.

A test should pin the conversion for zero, one, two and three adverts at every page, including both copies. It should also check that an idle report on page 0 or on the last page leads to the matching real page and that idle on a real page moves nothing. Beyond that I would check that a tap on either copy reports the index of the repeated advert, that a second setAdviseList with a shorter list opens on its first advert with the right number of dots, and that a single advert never moves by itself. Two adverts deserve a check on a device in both directions, because that is the length at which reused views would fail.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally paged advert banner with indicator dots, auto-advance and tap handling.
- * setAdviseList drives setup: it builds one image view per advert, the pager adapter, a page
- * listener that moves the dot highlight, and a touch listener, then starts the timer and builds
- * the dots. The timer runs ScrollTask on its own thread, and ScrollTask posts a message to the
- * handler, which advances the pager or wraps to the first page. A touch stops the timer and
- * disables the optional SwipeRefreshLayout. A drag release restarts the timer, while a release
- * near the touch-down point counts as a tap and reports the page index. isOnTouch is shared
+ * setAdviseList drives setup: it builds the page views, the pager adapter, a page listener that
+ * moves the dot highlight, and a touch listener, then starts the timer and builds the dots.
+ * With two or more adverts the pages form a loop: a copy of the last advert sits before the first
+ * and a copy of the first sits after the last. When the pager comes to rest on a copy, it moves
+ * without animation to the real page of the same advert.
+ * The timer runs ScrollTask on its own thread, and ScrollTask posts a message to the handler,
+ * which advances the pager by one page. A touch stops the timer and disables the optional
+ * SwipeRefreshLayout. A drag release restarts the timer, while a release near the touch-down
+ * point counts as a tap and reports the advert index. isOnTouch is shared
  * between the touch listener and the handler so the banner does not advance during a touch.
  */
 package com.nd.tq.association.ui.advert;
@@ -48,7 +51,7 @@
     protected Context context;
     private LinearLayout llAdvIndex;// 广告下面的小点
     /**
-     * Assigned by setAdviseList; the default click listener indexes it with the page position.
+     * Assigned by setAdviseList; the default click listener indexes it with the advert index.
      */
     protected List<Advert> mAdviseList;// 广告列表
 
@@ -62,8 +65,9 @@
     private List<ImageView> indexList;
 
     /**
-     * One view per advert in list order, so a page index is also an advert index. The adapter
-     * count, the handler's wrap check and the tap index all read it.
+     * One view per pager page. With two or more adverts it also holds a copy at each end; for
+     * example, adverts A, B, C give the pages C, A, B, C, A. toAdviseIndex turns a page index
+     * into an advert index.
      */
     private List<View> adviseViewList;// 广告viewpager数据
     private DecoratorViewPager vpAdvise;
@@ -114,45 +118,27 @@
     private void initAdviseViewPager() {
         adviseViewList = new ArrayList<View>();
         // Assumes mAdviseList is non-null; an empty list produces an empty pager.
-        for (int i = 0; i < mAdviseList.size(); i++) {
-
-            ImageView imageView = new ImageView(context);
-            ImageView.ScaleType type = ImageView.ScaleType.CENTER_CROP;
-            imageView.setScaleType(type);
-
-            // Local adverts show a bundled resource right away; others load by URL with
-            // mImgDefault as the placeholder.
-            if (mAdviseList.get(i).isLocal()) {
-                imageView.setImageResource(mAdviseList.get(i).getResId());
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        ImgUrlUtil.getImgUrl(mAdviseList.get(i).getImage_fid()),
-                        imageView, ImageOptions.getOptions(mImgDefault));
-            }
-            adviseViewList.add(imageView);
+        int count = mAdviseList.size();
+        for (int i = 0; i < count; i++) {
+            adviseViewList.add(createAdviseView(mAdviseList.get(i)));
+        }
+        if (count >= 2) {
+            // The copies are views of their own, because one view cannot be attached to the
+            // pager at two positions.
+            adviseViewList.add(0, createAdviseView(mAdviseList.get(count - 1)));
+            adviseViewList.add(createAdviseView(mAdviseList.get(0)));
         }
 
         vpAdvise.setAdapter(new AdviseViewPagerAdapter(adviseViewList));
-        vpAdvise.setCurrentItem(0);
+        // Opens on the first advert, which follows the leading copy when there is one.
+        vpAdvise.setCurrentItem(count >= 2 ? 1 : 0, false);
         vpAdvise.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // 改变所有界面的切换点状态
-                if (indexList != null) {
-                    for (int i = 0; i < indexList.size(); i++) {
-                        // 当前item被选中
-                        if (i == (position % indexList.size())) {
-
-                            indexList.get(i).setImageResource(
-                                    R.drawable.ic_indicator_selected);
-
-                        } else {
-                            indexList.get(i).setImageResource(
-                                    R.drawable.ic_indicator_normal);
-                        }
-                    }
-                }
+                // A copy and its real page map to the same dot.
+                showSelectedIndex(toAdviseIndex(position));
 
             }
 
@@ -162,7 +148,11 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to rest, so the slide onto a copy is not cut off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
 
             }
         });
@@ -213,10 +203,9 @@
                                     new ScrollTask(), 4, 4, TimeUnit.SECONDS);
                         }
                     } else if (!adviseViewList.isEmpty()) {
-                        // Page index of the tapped advert, the same value the dot listener
-                        // highlights.
-                        int positon = vpAdvise.getCurrentItem()
-                                % adviseViewList.size();
+                        // Index of the tapped advert, the same value the dot listener
+                        // highlights; a copy reports the advert it repeats.
+                        int positon = toAdviseIndex(vpAdvise.getCurrentItem());
                         if (clickListener != null) {
                             clickListener.onClick(positon);
                         } else {
@@ -241,6 +230,60 @@
     }
 
     /**
+     * Builds the image view of one page.
+     */
+    private View createAdviseView(Advert advert) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Local adverts show a bundled resource right away; others load by URL with
+        // mImgDefault as the placeholder.
+        if (advert.isLocal()) {
+            imageView.setImageResource(advert.getResId());
+        } else {
+            ImageLoader.getInstance().displayImage(
+                    ImgUrlUtil.getImgUrl(advert.getImage_fid()),
+                    imageView, ImageOptions.getOptions(mImgDefault));
+        }
+        return imageView;
+    }
+
+    /**
+     * Number of adverts behind the pages, without the two copies. It is read from the page list,
+     * so it stays right even if the caller changes its own advert list later.
+     */
+    private int getAdviseCount() {
+        int pages = adviseViewList.size();
+        return pages >= 2 ? pages - 2 : pages;
+    }
+
+    /**
+     * Converts a page index to an advert index; with 3 adverts the pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toAdviseIndex(int page) {
+        int count = getAdviseCount();
+        if (count < 2) {
+            return 0;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager from a copy to the real page of the same advert, without animation. Does
+     * nothing on a real page or when there are no copies.
+     */
+    private void leaveCopyPage() {
+        if (getAdviseCount() < 2) {
+            return;
+        }
+        int page = vpAdvise.getCurrentItem();
+        int realPage = toAdviseIndex(page) + 1;
+        if (realPage != page) {
+            vpAdvise.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
      * 选择轮播索引
      */
     private void initSelectIndex() {
@@ -258,12 +301,28 @@
             indexList.add(iv);
             llAdvIndex.addView(iv);
         }
-        // One advert or none hides the dots; otherwise they show, the first highlighted to match page 0.
+        // One advert or none hides the dots; otherwise they show, the first highlighted to match
+        // the advert the pager opens on.
         if (mAdviseList.size() <= 1) {
             llAdvIndex.setVisibility(View.GONE);
         } else {
             llAdvIndex.setVisibility(View.VISIBLE);
-            indexList.get(0).setImageResource(R.drawable.ic_indicator_selected);
+            showSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Highlights the dot of one advert and resets all others.
+     */
+    private void showSelectedIndex(int index) {
+        // The pager can report a page before the first dots are built.
+        if (indexList == null) {
+            return;
+        }
+        for (int i = 0; i < indexList.size(); i++) {
+            indexList.get(i).setImageResource(
+                    i == index ? R.drawable.ic_indicator_selected
+                            : R.drawable.ic_indicator_normal);
         }
     }
 
@@ -451,14 +510,12 @@
         @Override
         public void handleMessage(Message msg) {
             // 如果手动没触摸则实现动画
-            if (!isOnTouch) {
-                // The last page jumps to 0 without animation, and other pages animate to the next;
-                // with 3 pages the order is 0, 1, 2, then 0.
-                if (vpAdvise.getCurrentItem() == adviseViewList.size() - 1) {
-                    vpAdvise.setCurrentItem(0, false);
-                } else {
-                    vpAdvise.setCurrentItem(vpAdvise.getCurrentItem() + 1, true);
-                }
+            if (!isOnTouch && getAdviseCount() >= 2) {
+                // Every step animates to the next page, the last advert sliding onto the copy of
+                // the first. Leaving a copy first covers a pager that never reported rest there,
+                // so there is always a next page.
+                leaveCopyPage();
+                vpAdvise.setCurrentItem(vpAdvise.getCurrentItem() + 1, true);
             }
         }
 
